Session state carries a per-session pending signature and a shared active signature, but nothing connects them. Nothing in the class sets either one, and a staged signature can never become the one every session shares. There is also no safe way to read the shared signature from another thread, because that field is neither volatile nor guarded. Sessions need to stage a signature, withdraw it, and promote it to the shared slot as one step, so that a signature staged at the same moment is never lost. Other threads need to read the shared signature reliably.

Today the class declares `pendingSignature` as a volatile instance field and `activeSignature` as a plain static field, and no method of the class touches either. The header comment says so outright: no method reads these fields, so there is no data path between them. The two fields exist to model a signature that one session has ready and a signature that all sessions share, but the class gives no way to move from the first to the second. Any caller that wants that today has to write both fields by hand.

Writing them by hand goes wrong under concurrency. Promotion means reading `pendingSignature`, writing it into `activeSignature`, and clearing `pendingSignature`. Those are three separate steps. If another thread stages a new signature between the read and the clear, that new signature is wiped out without ever being promoted. `activeSignature` is also not volatile, so a thread that did not write it has no guarantee of seeing the latest value at all.

I want three small operations, all coordinated. The first stages a signature on this session, or withdraws it by passing null. The second promotes whatever is staged into the shared slot. The third reads the shared slot. All three take one lock. The shared field is static, so the lock has to be class-wide rather than per instance. Locking `this` would not keep two sessions from racing on `activeSignature`.

I add a private static final lock object instead of synchronizing on `SessionState.class`. Code elsewhere in the package could lock on the class object for unrelated reasons, and a private monitor keeps the coordination contained. I also avoid synchronized methods. The existing comment on `snapshotBytes` calls it the only synchronized method and says it locks the instance. Synchronized blocks on a separate monitor keep that comment true, and they keep the new operations from contending with `snapshotBytes`.

I considered switching the fields to atomic references, which would give compare-and-set without a lock. That would change the declared types of `pendingSignature` and `activeSignature`. Other code in the package may well assign or read them directly, so the names and types stay as they are. `pendingSignature` also stays volatile, so a lock-free reader of the staged value still sees the latest write.

Staging returns the previously staged signature. A caller can then tell whether it replaced something, and passing null doubles as withdrawal without a separate method. Promotion returns a boolean. When nothing is staged it returns false and leaves `activeSignature` exactly as it was. A session with nothing ready should not blank the signature every other session relies on. When something is staged, it copies it to `activeSignature`, clears `pendingSignature`, and returns true. The copy and the clear both happen while the lock is held.

The reader is a static accessor. `activeSignature` is static, and a caller without a session at hand should still be able to ask for it. It returns the field under the same lock, which gives the visibility the plain static field lacks. It returns null until something is promoted, or until other code assigns the field directly.

Some edge cases remain. A direct write to `activeSignature` from elsewhere in the package still bypasses the lock. That is probably acceptable for now, but any such code should move to the new operations, and that still has to be checked. Promoting twice in a row is harmless: the second call finds nothing staged and returns false. Staging the same signature object twice returns that same object as the previous value. Two sessions promoting at once are serialized, and whichever goes last decides the shared signature. Each session's own staged slot is cleared only by its own promotion or by staging null on it. The header comment's claims that every method returns null and that no method reads the signature fields become false, so I rewrite it to describe the staging and promotion path and the lock.

A worked example shows the difference. Suppose session A holds signature s1 in `pendingSignature` and `activeSignature` is null. Under the present class nothing ever changes that: s1 stays staged forever and every reader of the shared slot sees null. After the change, promoting on A returns true, `activeSignature` becomes s1, and A's `pendingSignature` becomes null. A second promotion on A returns false and `activeSignature` stays s1. Now suppose session B then stages s2 and promotes. B's promotion returns true, the shared signature becomes s2, and A's slot, already empty, is untouched.

Tests should pin down several things:
- Staging returns the previous value, and staging null empties the slot.
- Promotion with nothing staged returns false and does not alter an existing shared signature.
- A successful promotion moves the value and empties the slot.
- Under many threads that stage and promote concurrently, every signature that is staged and then promoted is the shared one at some point, and the accessor never returns a value that was never promoted.

Because `activeSignature` is static, each test has to reset the shared slot first so that tests do not leak state into one another.

@@ -1,9 +1,11 @@
 /*
  * Declares final session state: a file handle and input stream, two signatures, a locale, a worker
- * thread and a byte sink, with methods that each return null. The two signatures differ in scope.
+ * thread and a byte sink, with methods that mostly return null. The two signatures differ in scope.
  * activeSignature is static and shared by every instance, while pendingSignature is per instance
- * and volatile. No method reads these fields or calls another, so there is no data path or call
- * order between them.
+ * and volatile. A session stages a signature in pendingSignature and may later promote it to
+ * activeSignature. Staging, promotion and reads of the shared signature all hold one class-wide
+ * lock, so a promotion never loses a signature staged at the same moment. No method reads the
+ * other fields.
  */
 package qualatra.store;
 
@@ -39,12 +41,30 @@
     protected FileInputStream input;
     volatile Signature pendingSignature;
     static Signature activeSignature;
+
+    /**
+     * Guards pendingSignature of every instance together with activeSignature, so that moving a
+     * staged signature into the shared slot happens as one step.
+     */
+    private static final Object SIGNATURE_LOCK = new Object();
     static NotSerializableException serializationError;
     protected String encodedValue = "X19fbEFqSFFCVHdG";
     public Locale locale;
 
     public SessionState()
     {
+    }
+
+    /**
+     * Stages a signature for this session without touching the shared one. Passing null withdraws
+     * whatever was staged. Returns the signature that was staged before, or null if there was none.
+     */
+    public Signature stageSignature(Signature signature) {
+        synchronized (SIGNATURE_LOCK) {
+            Signature previous = pendingSignature;
+            pendingSignature = signature;
+            return previous;
+        }
     }
 
     /**
@@ -71,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Makes the signature staged by this session the one shared by every instance and clears the
+     * staged slot. Returns false, leaving the shared signature unchanged, when nothing is staged.
+     */
+    public boolean promoteSignature() {
+        synchronized (SIGNATURE_LOCK) {
+            Signature staged = pendingSignature;
+            if (staged == null) {
+                return false;
+            }
+            activeSignature = staged;
+            pendingSignature = null;
+            return true;
+        }
+    }
+
 
 
     /**
@@ -87,6 +123,16 @@
         return null;
     }
 
+    /**
+     * Reads the shared signature under the same lock that promotion takes, so a caller on any
+     * thread sees the latest promoted value. Returns null until a signature is promoted or assigned.
+     */
+    static Signature currentActiveSignature() {
+        synchronized (SIGNATURE_LOCK) {
+            return activeSignature;
+        }
+    }
+
 
     public IntBuffer indexBuffer(FilenameFilter filter, InterruptedIOException interruptedError, ObjectInput objectIn, ZonedDateTime time)
     {
